Dragging a row in the author list can leave the list and the screen out of step. When a drag jumps more than one place in a single step, the adapter trades the two end entries in the list, while the RecyclerView is told that one row moved and the rows between it shifted. After such a jump, taps report beans and places that no longer match what the caller's list holds. The list should always end up in the order the user sees. Taps that come while no place can be given should not be reported with an invalid position.

The adapter serves as the move target for DragItemTouchHelper. When the helper reports that a held row crosses another, onItemMove calls Collections.swap on the backing list with the two positions and then calls notifyItemMoved with the same two positions. That list is the caller's own list, kept by reference. A caller builds the adapter straight from its list with new AutherAdapter(activity, alk), so every reorder done here becomes the caller's order as well.

The trouble is that the two calls do not describe the same change. Collections.swap exchanges exactly two entries and leaves everything between them in place. The existing comment in onItemMove says so outright: a call with 1 and 3 trades items 1 and 3 and leaves item 2 where it was. notifyItemMoved has different semantics. It tells RecyclerView that the item at fromPosition was taken out and put back in at toPosition, so every item in between moves one step toward the gap. For adjacent positions the two agree. For any wider jump they disagree.

Take a list of A, B, C, D and a call onItemMove(1, 3). Today the swap turns the list into A, D, C, B. The notification, however, tells RecyclerView that B moved to the end, so the rows on screen now read A, C, D, B. RecyclerView does not rebind rows after a move; it only shifts the views it already has. The screen therefore keeps showing A, C, D, B while the list holds A, D, C, B. From here on, the second row on screen shows C, but items.get(1) is D. When the drag ends, the caller's list is not in the order the user arranged.

A wide jump can really happen. The touch helper probably picks the nearest row the dragged view overlaps, and a quick drag can move the view past more than one row between two touch events. A linear list that scrolls while a row is held can do the same. I do not want the adapter to depend on every call being adjacent when nothing in onItemMove enforces it.

The click path shows the damage clearly. onBindViewHolder captures the bean ab for the holder and, on tap, passes ab together with holder.getAdapterPosition(). After the bad jump in the example, tapping the row that shows C hands the listener C and position 1. A caller that trusts the position and looks at its list at index 1 finds D. A caller that updates isselect through the position would mark the wrong author, and the blue highlight would then land on a different row at the next bind.

I could fix this in one of three ways. The first is to keep the swap and tell RecyclerView about a swap instead, with two notifyItemMoved calls or a notifyItemRangeChanged. That fights the drag. The held view must stay the one the user's finger is on, and a swap notification would shift the row under the finger. The second is items.add(toPosition, items.remove(fromPosition)). That matches notifyItemMoved exactly, but it is a remove and an insert on whatever List the caller passed, which costs an array copy on an ArrayList and fails outright on a fixed-size list such as one from Arrays.asList. The third is to walk from fromPosition to toPosition and swap neighbours one step at a time. That also matches notifyItemMoved, and it uses only Collections.swap, which the method already relies on, so it works on any list the adapter accepts today, fixed-size ones included. I take the third.

With the walk, onItemMove(1, 3) on A, B, C, D first swaps 1 and 2, giving A, C, B, D, and then swaps 2 and 3, giving A, C, D, B. That is exactly what notifyItemMoved(1, 3) tells RecyclerView. Moving upward with onItemMove(3, 1) walks down: swapping 3 and 2 gives A, B, D, C, and swapping 2 and 1 gives A, D, B, C. In both cases the moved entry ends at toPosition and the entries between shift one step toward the gap, matching the notification. An adjacent call such as (1, 2) is one swap, as before, so ordinary slow drags give the same list as today. When fromPosition equals toPosition neither loop runs and the notification is the same no-op it always was. I keep the single notifyItemMoved call after the list is reordered, and the method still returns true, so the helper's handling of the result does not change. Positions outside the list still end in an IndexOutOfBoundsException from Collections.swap, as they do now. I am not adding a range check here, because that would change what the helper gets back.

The second part is the position handed to the click listener. getAdapterPosition can return RecyclerView.NO_POSITION when the holder's place cannot be worked out. That happens, for example, while the caller has called notifyDataSetChanged and no layout has run since, or while a row is leaving. Today such a tap goes to the listener as -1, and a caller indexing its list with it would crash or act on nothing. The fix reads the position once and drops the tap when it equals RecyclerView.NO_POSITION. The bean and the view passed for a valid tap do not change. RecyclerView is already imported, so the constant needs no new import. I leave a null listener alone. That is a separate matter, and callers set the listener right after building the adapter.

Several comments become false and need mending. The class comment says onItemMove swaps entries and that swaps made here reorder the caller's list. It should say that the held entry moves and the entries between shift. The comment in onItemMove describing the 1-and-3 trade has to describe the step-by-step walk and its result. The comment above the click listener should also say that a tap without a place is not reported.

Nothing else in the class depends on the move behaving as a swap. The holder tint from onItemSelected and onItemClear is tied to the held view, not to positions. The selection colour is read from the bean at bind time, and the bean travels with its row. The unused on_attach flag and its scroll listener are unrelated to ordering, and I leave them as they are.

A test should pin down the list after onItemMove for wide jumps in both directions. On A, B, C, D, (1, 3) must give A, C, D, B and (3, 1) must give A, D, B, C. Adjacent and equal positions must give the same result as a plain swap and an unchanged list. A test with a fixed-size list from Arrays.asList should show the move still works. A test with a mocked observer can check that exactly one move notification with the original two positions is sent. For clicks, a holder whose getAdapterPosition is NO_POSITION must not reach the item listener, while a normal tap must still deliver the bound bean and its current position.

@@ -3,9 +3,10 @@
  * its count in parentheses when nonzero, and an id, with selected rows drawn in blue. Taps
  * anywhere on a row go to the OnItemClickListener together with the bean and its current place.
  * Through DragItemTouchHelper the adapter also lets rows be reordered: the holder tints itself
- * while held, and onItemMove swaps entries in the list. The list passed in is kept by reference,
- * so the caller's changes show after a notify call, and swaps made here also reorder the caller's
- * list.
+ * while held, and onItemMove moves the held entry to its new place, the entries between shifting
+ * one step toward the gap, which is what notifyItemMoved tells the RecyclerView. The list passed
+ * in is kept by reference, so the caller's changes show after a notify call, and moves made here
+ * also reorder the caller's list in the order the rows are shown.
  */
 package calletor.com.activity.adpter;
 
@@ -131,11 +132,17 @@
             }
             viewHolder.id.setText(ab.id);
             // The click is taken on the whole row layout, not only on the name text. A dragged row
-            // is not bound again, so its place is read when it is tapped.
+            // is not bound again, so its place is read when it is tapped. While the adapter has
+            // changes that cannot be placed yet, or the row is leaving, the holder has no place;
+            // such a tap is dropped rather than reported with NO_POSITION.
             viewHolder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(view, ab, holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, ab, pos);
                 }
             });
         }
@@ -152,10 +159,22 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just the two entries, so a call with 1 and 3 trades items 1
-        // and 3 and leaves item 2 where it was; the method returns true in every case.
-        Collections.swap(items, fromPosition, toPosition);
-        // The notify comes after the swap so the list and the adapter agree on each row's place
+        // notifyItemMoved means the entry at fromPosition is taken out and put back at toPosition,
+        // with the entries between shifting one step toward the gap. A single swap of the two ends
+        // would leave the list in another order whenever a drag jumps more than one row, so the
+        // entry is walked there one neighbour at a time: a call with 1 and 3 on A, B, C, D gives
+        // A, C, D, B, and a call with 3 and 1 gives A, D, B, C. Only Collections.swap is used, so
+        // fixed-size lists work too; the method returns true in every case.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(items, i, i - 1);
+            }
+        }
+        // The notify comes after the move so the list and the adapter agree on each row's place
         // when it is next bound.
         notifyItemMoved(fromPosition, toPosition);
         return true;
